The shadow pager sets up its two shadow drawables twice. Both constructors carry the same block that loads the top and bottom drawables and insets their first layer by 7dp. A comment warns that the two copies must stay identical. Nothing enforces that, so a later change to one copy can quietly leave the other constructor drawing different shadows.

I want the shadows described in one place, in a form that every constructor picks up. Each constructor should only pass its arguments on. The drawn result must not change.

Today each constructor first calls its super constructor, one with only a context and one with context and attributes. Each then runs the same four statements. It loads `R.drawable.top_bar_shadow` as a `LayerDrawable` and insets layer 0 at the bottom by `Assistant.getPixelsFromDp(7.0f, getContext())`. It then loads `R.drawable.bottom_bar_shadow` and insets layer 0 at the top by the same amount. The fields are `final`, and that is probably why the setup was copied rather than moved into a shared method: a plain method cannot assign final fields. A javadoc on the second constructor admits the problem and asks that the two copies stay in step.

The class already shows a cleaner idiom. `shadowHeight` is a final field with an initializer that calls `Assistant.getPixelsFromDp(10.0f, getContext())`. Java runs instance field initializers in every constructor, right after the explicit `super(...)` call and before the rest of the body. That is the same moment at which the copied statements run now. So the drawables can be built in the field declarations, and the duplication goes away without giving up `final`.

I also considered chaining the constructors, with the one-argument form calling `this(context, null)`. That changes which super constructor runs. `VerticalViewPager(context, null)` probably behaves like `VerticalViewPager(context)`, but I would have to check that for a class I do not control, and nothing would be gained. Field initializers leave both super calls exactly as they are. For this reason each constructor keeps its own `super` line and only the copied block goes.

To avoid writing the load-and-inset sequence twice inside the initializers as well, I want a small private method. It takes the drawable id plus the top and bottom insets, loads the drawable, casts it to `LayerDrawable`, calls `setLayerInset(0, 0, insetTop, 0, insetBottom)` and returns it. Calling an instance method from a field initializer is legal, and `getResources()` is usable at that point because the view's super constructor has already finished. A boolean "top or bottom" parameter would read worse at the call site than the two explicit insets. The two insets map directly onto the left/top/right/bottom order of `setLayerInset`.

The 7dp value is also converted twice today, once per strip, and again in each constructor. I give it a private final field, `shadowInset`, declared after `shadowHeight` and before the two drawable fields. Order matters here. Field initializers run in textual order, so `shadowInset` must already hold its value when `shadowTop` and `shadowBottom` are initialized. If it were declared after them, the simple-name references in their initializers would be illegal forward references and the class would not compile. This is the main edge case, and the declaration order handles it. The field is private, so nothing outside depends on it. The public `shadowHeight` keeps its name, type and value.

Take an example. Suppose `getPixelsFromDp(7.0f, …)` gives 14 on a screen where a dp is probably two pixels. Under the present lines, the top drawable gets layer 0 inset by (0, 0, 0, 14) and the bottom drawable by (0, 14, 0, 0), in both constructors. Under the new lines, `shadowInset` is 14. The top drawable comes from `loadShadow(R.drawable.top_bar_shadow, 0, shadowInset)`, giving (0, 0, 0, 14). The bottom drawable comes from `loadShadow(R.drawable.bottom_bar_shadow, shadowInset, 0)`, giving (0, 14, 0, 0). The values are identical, whichever constructor a layout inflater or code uses.

`dispatchDraw` is untouched. It still sets the bounds from `getScrollY()`, the canvas size and `shadowHeight`, and draws the two strips after the children. Its comment about scrolled coordinates stays true.

Several comments have to follow the code. The file header says both constructors load the drawables, which will no longer be literally true, so it should say the field initializers do and that every constructor therefore gets them. The javadoc asking that the constructors stay identical becomes pointless and should go. Any future third constructor, such as one with a style attribute, would also pick up the shadows automatically, which the present layout does not guarantee.

A test should create the view through each constructor and check the results. Both instances should have non-null `LayerDrawable`s whose layer 0 carries the expected insets, bottom-only for the top strip and top-only for the bottom strip. A draw at a known scroll offset should put the strips where it did before. With scrollY 1000, canvas height 600 and shadowHeight 30, the strips cover 1000–1030 and 1570–1600.

@@ -1,7 +1,8 @@
 /*
  * Puts top and bottom shadow strips over a vertical view pager's pages so that they stay at the
- * visible edges as the pager scrolls. Both constructors load the two layer drawables and inset
- * layer 0 by 7dp, at the bottom for the top strip and at the top for the bottom strip.
+ * visible edges as the pager scrolls. The two layer drawables are loaded by field initializers,
+ * so every constructor gets them; layer 0 is inset by 7dp, at the bottom for the top strip and
+ * at the top for the bottom strip.
  * dispatchDraw draws them after the pages.
  */
 package com.evnedor.android.views;
@@ -20,36 +21,28 @@
  */
 public class DropShadowVerticalViewPager extends VerticalViewPager {
     public final int shadowHeight = Assistant.getPixelsFromDp(10.0f, getContext());
-    private final LayerDrawable shadowTop;
-    private final LayerDrawable shadowBottom;
+    // must be declared before the drawables, field initializers run in textual order
+    private final int shadowInset = Assistant.getPixelsFromDp(7.0f, getContext());
+    private final LayerDrawable shadowTop = loadShadow(R.drawable.top_bar_shadow, 0, shadowInset);
+    private final LayerDrawable shadowBottom = loadShadow(R.drawable.bottom_bar_shadow, shadowInset, 0);
 
 	
 	public DropShadowVerticalViewPager(Context context) {
 		super(context);
-
-        shadowTop = (LayerDrawable) getResources().getDrawable(R.drawable.top_bar_shadow);
-        shadowTop.setLayerInset(0, 0, 0, 0, Assistant.getPixelsFromDp(7.0f, getContext()));
-        
-        
-        shadowBottom = (LayerDrawable) getResources().getDrawable(R.drawable.bottom_bar_shadow);
-        shadowBottom.setLayerInset(0, 0, Assistant.getPixelsFromDp(7.0f, getContext()), 0, 0);
-   
 	}
 	
-	/**
-	 * Same drawable setup as the one-argument constructor; the two must stay identical.
-	 */
 	public DropShadowVerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-        shadowTop = (LayerDrawable) getResources().getDrawable(R.drawable.top_bar_shadow);
-        shadowTop.setLayerInset(0, 0, 0, 0, Assistant.getPixelsFromDp(7.0f, getContext()));
-        
-        
-        shadowBottom = (LayerDrawable) getResources().getDrawable(R.drawable.bottom_bar_shadow);
-        shadowBottom.setLayerInset(0, 0, Assistant.getPixelsFromDp(7.0f, getContext()), 0, 0);
-   
 	}
+
+    /**
+     * loads a shadow layer drawable and insets its first layer at the top and bottom
+     */
+    private LayerDrawable loadShadow(int drawableId, int insetTop, int insetBottom) {
+        LayerDrawable shadow = (LayerDrawable) getResources().getDrawable(drawableId);
+        shadow.setLayerInset(0, 0, insetTop, 0, insetBottom);
+        return shadow;
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
